During an exam session, the exam auth id, user id and user type are looked up again on every request. If PboApplication.clickExamAuthId or the user's role changes after the questions have loaded, answers are submitted or the exam is finished under different values, and possibly on a different endpoint, than the paper was loaded with. Once a paper's questions have loaded, submitting and finishing that paper should keep using the values it was loaded with, until it is finished or loaded again. Papers not loaded through the presenter should behave as they do today, and request contents and field order must not change.

The three requests in ExamAnswerPresenter belong to one exam session, but nothing in the class represents that session. loadExamQuestions, submitAnswers and finishExam each read PboApplication.clickExamAuthId, UserInfoUtils.getUserId() and UserRoles.getRoleLevel() for themselves, at the moment they are called. The header comment admits the consequence: the global has to be set before the session starts and has to stay the same through it. That is a rule for the rest of the program, and this class does nothing to uphold it.

The global matters more than an ordinary field because it decides two things at once. When it is positive, the map gets authConfigId and the request goes to the endpoint without the trailing 1, such as EXAM_AUTH_FINISH_EXAM. Otherwise the key is absent and the request goes to EXAM_AUTH_FINISH_EXAM1. A change in the middle of an exam therefore moves the rest of the session to another endpoint as well as altering one value.

Take paper "P1" with clickExamAuthId at 7 and role level 2. Loading sends authConfigId 7 and nuserType 2 to EXAM_AUTH_QUESTION. Suppose the global then becomes 0 before the first batch is sent. Under the present lines submitAnswers skips its if block, so the batch goes to EXAM_AUTH_SUBMIT_QUESTION1 without authConfigId, and finishExam goes to EXAM_AUTH_FINISH_EXAM1 in the same way. With the values kept from the load, both calls still carry 7 and use EXAM_AUTH_SUBMIT_QUESTION and EXAM_AUTH_FINISH_EXAM.

The opposite direction fails too. If "P1" is loaded with the global at 0 and something later sets it to 9, the present submitAnswers attaches authConfigId 9 to answers for questions that were fetched without any. Under the new lines the session has recorded that there is no id, so the submission stays on EXAM_AUTH_SUBMIT_QUESTION1 and has no authConfigId key.

I want a small private ExamSession that holds the paper number, the auth id, the user id and the user type, and a nullable examSession property on the presenter. I considered keeping only the auth id, since it is the only value the header warns about. However, the user id and user type are read again in the same way and also identify whose exam it is. Keeping one and re-reading the others would still allow a submission that disagrees with the load.

The obvious alternative is to add the auth id as a parameter to the three methods. They are overrides, so that would change ExamAnswerContract and every caller, and it would only move the duty of passing a steady value somewhere else. ActExamAnswer builds the presenter with a plain ExamAnswerPresenter() call, and I want that to keep working as it is. Keeping the state inside the presenter leaves both the constructor and the method signatures alone.

The moment of capture needs care. The values must be read when loadExamQuestions builds its request, because those are the values the server answers for. They should become the current session only in the success branch, where it.isSuccess holds and it.data is not null. If I stored them before the request, a failed reload would replace the values belonging to questions that are probably still on screen. If I read them in the callback instead, they could already differ from what was sent.

A successful reload of the same paper does replace the session, and that is right, because the questions shown from then on came from the newer request. If two loads overlap, the last one to succeed supplies both the questions passed to showExamQuestion and the kept values, so the two still agree. The callback already calls into the view, so it probably runs on the main thread and the property needs no synchronisation, though the scheduler setup behind RxSchedulers is worth checking.

submitAnswers and finishExam both take a paperNo, and nothing forces it to be the paper that was loaded. I therefore use the kept session only when its paperNo equals the argument. For any other paper, or when nothing has loaded yet, the values are read at the call exactly as now. I do not store that fallback, because only a successful load shows which values a set of questions belongs to.

A successful finishExam should end the session, so that its values do not linger for a later call with the same paper number. I clear the property just before showExamFinished, and only if it still holds the session that this finish request used. Without that comparison, finishing a paper through the fallback would throw away the session of another paper that is still in progress. When the finish fails, the session stays, so a retry sends the same values again.

The time-up branch of submitAnswers, where it.result is -1, must not clear anything. The view will probably want to finish the exam at that point, and that request is the one that most needs the values from the load. I will leave a short comment there, because clearing the session on time-up would look like a reasonable tidy-up to someone reading the branch later.

The order of the map entries needs attention. The maps are LinkedHashMaps, and each one is handed to getSignForJavaApi, so insertion order may well reach the signature or the JSON. Today finishExam and submitAnswers put authConfigId before spaperNo, nuserId and nuserType, while loadExamQuestions puts it after them. One method filling the whole map would have to pick one of those orders, so I give ExamSession two methods, one for authConfigId and one for the other three fields. Each request calls them in the order it uses now.

I store the auth id as Any?, with null meaning that the global was not positive. The value only ever goes into a map of Any?, and this makes the presence of the id and the choice of endpoint depend on the same fact. Both 0 and negative numbers become null, which matches the present test for greater than 0. The user type rule also stays the same: role level 2 gives 2 and every other level gives 1. The header comment must change as well, since the global will no longer have to hold still during a session.

A test should load "P1" with the global at 7, change it to 0, and then check the endpoint and map of a submission and of a finish; the reverse case from 0 to 9 deserves the same check. It should also change the role level between the calls, fail a reload after a good load, finish a second paper while the first is in progress, and submit a paper that was never loaded. For each request I would also compare the key order with today's order. The presenter reaches its collaborators through globals such as RetrofitClient.getInstance(), so such a test has to replace those first.

@@ -2,9 +2,11 @@
  * Drives an exam session: it loads a paper's questions, submits answers in batches, and finishes
  * the exam. Every request builds an ordered map with the paper number, the user id and a user
  * type, which is 2 for role level 2 and 1 otherwise. When PboApplication.clickExamAuthId is
- * positive, the map also carries authConfigId and the request goes to the non-"1" endpoint. That
- * global is read again on each call, so it must be set before the session starts and stay the same
- * through it. The map is signed, posted as JSON, and the response is passed to view callbacks.
+ * positive, the map also carries authConfigId and the request goes to the non-"1" endpoint. These
+ * values are read when a paper's questions are requested and kept once the questions have loaded,
+ * so the global must be set before the session starts but may change during it. A paper that was
+ * not loaded here is submitted and finished with the values current at that call. The map is
+ * signed, posted as JSON, and the response is passed to view callbacks.
  */
 package com.galvavo.supai.presenter
 
@@ -23,29 +25,27 @@
 
 class ExamAnswerPresenter : ExamAnswerContract.Presenter<ExamAnswerContract.ExamAnswerView>() {
 
+    /**
+     * The session of the last paper whose questions loaded, or null when none has loaded or that
+     * paper is finished.
+     */
+    private var examSession: ExamSession? = null
+
 
     override fun finishExam(paperNo: String) {
 
         val hashMap: LinkedHashMap<String, Any?> = LinkedHashMap()
 
-        // For example, with clickExamAuthId 0 the request stays on EXAM_AUTH_FINISH_EXAM1 and has
-        // no authConfigId.
-        var api = JavaApi.EXAM_AUTH_FINISH_EXAM1
-        if (PboApplication.clickExamAuthId > 0) {
-            hashMap["authConfigId"] = PboApplication.clickExamAuthId
-            api = JavaApi.EXAM_AUTH_FINISH_EXAM
-        }
-
-        hashMap["spaperNo"] = paperNo//试卷编号
-        hashMap["nuserId"] = UserInfoUtils.getUserId() //考生id
-
-        // Only role level 2 maps to user type 2; every other level, including unknown ones, sends
-        // 1.
-        if (UserRoles.getRoleLevel() == 2) {
-            hashMap["nuserType"] = 2 //用户类型
+        // For example, a paper loaded with clickExamAuthId 0 is finished on EXAM_AUTH_FINISH_EXAM1
+        // and has no authConfigId, whatever the global is by now.
+        val session = sessionFor(paperNo)
+        val api = if (session.isAuthExam) {
+            JavaApi.EXAM_AUTH_FINISH_EXAM
         } else {
-            hashMap["nuserType"] = 1 //用户类型
-        }
+            JavaApi.EXAM_AUTH_FINISH_EXAM1
+        }
+        session.putAuthConfig(hashMap)
+        session.putExaminee(hashMap)
 
         val json = OkUtills.getOkUtills().getSignForJavaApi(hashMap)
         val d = RxSchedulers.withErrorHandling(
@@ -61,6 +61,10 @@
             // On failure, only the server message is shown and the view stays on the current step.
             if (it.isSuccess) {
                 //成功进入下一环节
+                // Finishing some other paper must not drop the session still in progress.
+                if (examSession === session) {
+                    examSession = null
+                }
                 mView?.showExamFinished()
             } else {
                 mView?.loadDataError(it.message)
@@ -75,20 +79,16 @@
 
     override fun loadExamQuestions(paperNo: String) {
         val hashMap: LinkedHashMap<String, Any?> = LinkedHashMap()
-        hashMap["spaperNo"] = paperNo//试卷编号
-        hashMap["nuserId"] = UserInfoUtils.getUserId() //考生id
-
-        if (UserRoles.getRoleLevel() == 2) {
-            hashMap["nuserType"] = 2 //用户类型
+        // Loading always reads the current values, also when the same paper is loaded again.
+        val session = readSession(paperNo)
+        val api = if (session.isAuthExam) {
+            JavaApi.EXAM_AUTH_QUESTION
         } else {
-            hashMap["nuserType"] = 1 //用户类型
-        }
-        var api = JavaApi.EXAM_AUTH_QUESTION1
-
-        if (PboApplication.clickExamAuthId > 0) {
-            hashMap["authConfigId"] = PboApplication.clickExamAuthId
-            api = JavaApi.EXAM_AUTH_QUESTION
-        }
+            JavaApi.EXAM_AUTH_QUESTION1
+        }
+        // Unlike the other two requests, this one carries authConfigId last.
+        session.putExaminee(hashMap)
+        session.putAuthConfig(hashMap)
         val json = OkUtills.getOkUtills().getSignForJavaApi(hashMap)
         val d = RxSchedulers.withErrorHandling(
                 RetrofitClient.getInstance().api.postExamQuestion(
@@ -102,6 +102,8 @@
             mView?.hideLoading()
             // A success with a null data payload is reported as an error, not as an empty paper.
             if (it.isSuccess && it.data != null) {
+                // Kept only now, so a failed reload leaves the running session as it was.
+                examSession = session
                 mView?.showExamQuestion(it.data!!)
             } else {
                 mView?.loadDataError(it.message)
@@ -120,19 +122,14 @@
      */
     override fun submitAnswers(paperNo: String, answerBean: ArrayList<MutableList<ExamAnswerBean>>, isLast: Boolean) {
         val hashMap: LinkedHashMap<String, Any?> = LinkedHashMap()
-        var api = JavaApi.EXAM_AUTH_SUBMIT_QUESTION1
-        if (PboApplication.clickExamAuthId > 0) {
-            hashMap["authConfigId"] = PboApplication.clickExamAuthId
-            api = JavaApi.EXAM_AUTH_SUBMIT_QUESTION
-        }
-        hashMap["spaperNo"] = paperNo//试卷编号
-        hashMap["nuserId"] = UserInfoUtils.getUserId() //考生id
-
-        if (UserRoles.getRoleLevel() == 2) {
-            hashMap["nuserType"] = 2 //用户类型
+        val session = sessionFor(paperNo)
+        val api = if (session.isAuthExam) {
+            JavaApi.EXAM_AUTH_SUBMIT_QUESTION
         } else {
-            hashMap["nuserType"] = 1 //用户类型
-        }
+            JavaApi.EXAM_AUTH_SUBMIT_QUESTION1
+        }
+        session.putAuthConfig(hashMap)
+        session.putExaminee(hashMap)
         // An empty answerBean still posts an empty examQuestionsVOList.
         val resList = arrayListOf<ExamAuthQuestionReqBean>()
         for (answer in answerBean) {
@@ -171,6 +168,7 @@
                 //成功进入下一环节
                 mView?.showLastQuestionState(isLast)
             } else if (it.result == -1) {
+                // The session is kept, because the paper still has to be finished after a time-up.
                 mView?.showTimeUp()
             } else {
                 mView?.loadDataError(it.message)
@@ -183,4 +181,55 @@
         addDisposable(d)
     }
 
+    /**
+     * Returns the kept session if it belongs to this paper, otherwise one with the current values.
+     */
+    private fun sessionFor(paperNo: String): ExamSession {
+        val current = examSession
+        if (current != null && current.paperNo == paperNo) {
+            return current
+        }
+        return readSession(paperNo)
+    }
+
+    private fun readSession(paperNo: String): ExamSession {
+        val clickId = PboApplication.clickExamAuthId
+        // Only role level 2 maps to user type 2; every other level, including unknown ones, gives
+        // 1.
+        val userType = if (UserRoles.getRoleLevel() == 2) 2 else 1
+        return ExamSession(
+                paperNo,
+                if (clickId > 0) clickId else null,
+                UserInfoUtils.getUserId(),
+                userType
+        )
+    }
+
+    /**
+     * The values that all requests of one exam session share. authConfigId is null when
+     * clickExamAuthId was not positive.
+     */
+    private class ExamSession(
+            val paperNo: String,
+            val authConfigId: Any?,
+            val userId: Any?,
+            val userType: Int
+    ) {
+
+        val isAuthExam: Boolean
+            get() = authConfigId != null
+
+        fun putAuthConfig(hashMap: LinkedHashMap<String, Any?>) {
+            if (isAuthExam) {
+                hashMap["authConfigId"] = authConfigId
+            }
+        }
+
+        fun putExaminee(hashMap: LinkedHashMap<String, Any?>) {
+            hashMap["spaperNo"] = paperNo//试卷编号
+            hashMap["nuserId"] = userId //考生id
+            hashMap["nuserType"] = userType //用户类型
+        }
+    }
+
 }
